The scan screen's icon animation always runs at one fixed pace. It reveals the icons over six steps with half a second between steps, and both numbers are buried as literals inside the coroutine body. A caller that wants a quicker or slower scan cannot choose that. It could be a shorter run for a handful of apps or a longer one for a large list. The wanted outcome is that callers can pick the number of steps and the pause between them when they start the animation. Existing callers should keep today's behaviour unchanged, and nonsensical values should be rejected up front.

Today the state machine in invokeSuspend starts, when label is 0, by setting currentStep to 0, iconIndex to 0 and stepCount to 6. On every pass of the outer loop it computes progress as currentStep divided by stepCount, times size. It adds icons until iconIndex reaches that progress or the end of activity.apps. It stores its locals into the fields, then suspends on DelayKt.delay(500L, this). When it resumes or falls through, it either finishes the scan because currentStep equals stepCount, or it advances the step. The only knobs that shape how long the scan takes are the literal 6 and the literal 500L, and neither can be reached from outside.

The coroutine is built from a three-argument constructor. Its one caller passes the icon count, the activity and a null continuation. The create method rebuilds the lambda from the size and activity fields. Any new setting therefore has to live in a field, so that create can carry it into the fresh instance. Otherwise it is lost as soon as the coroutine is launched.

The smallest change that fits is to hold the pacing in two new final fields, steps and stepDelayMillis, and to add a five-argument constructor that takes them. The existing constructor then delegates to it with named defaults, DEFAULT_STEP_COUNT of 6 and DEFAULT_STEP_DELAY_MS of 500L. Because the old constructor keeps its exact signature and passes the old values, the existing call that builds the coroutine with size, activity and null still compiles. It also behaves exactly as before. create passes both fields through the new constructor. The label-0 branch reads stepCount from this.steps, and the suspension point delays for this.stepDelayMillis.

I considered mutable setters or reading the values from the activity. The other fields on this class are either final configuration (size, activity) or saved state (index, step, total, label). Configuration that must survive create belongs with the former. A setter would have to be remembered in create as well, and it would invite changing the pace mid-run, after total has already been saved for a resumed continuation. Keeping the values final avoids that question entirely.

The resume path needs no change. After suspension it restores stepCount from this.total, which was saved from the local just before the delay. So a custom step count stays consistent across resumptions without touching the label-1 branch.

Validation matters because the progress formula divides by stepCount. With zero steps, the first pass would compute 0f / 0 times size, which is NaN. That casts to 0, so no icons would appear, and the loop would then finish after one delay. A negative count would never equal currentStep, since currentStep only counts up from 0. The scan would then never finish while the scope is active. So the new constructor throws IllegalArgumentException for a step count below 1. It also throws for a negative delay, which has no sensible meaning as a pause. A delay of exactly 0 is allowed: DelayKt.delay returns immediately for it, and the loop simply runs through its steps without pausing. The check runs after the mandatory super call, before the fields are assigned.

To make this concrete, take size 12 with the defaults. Step k gives progress 2k, so two icons appear per step. The loop delays once after each of steps 0 through 6, which is seven pauses of 500 ms, and then calls finishScan. That is about 3.5 seconds of pauses, identical to today. With steps 3 and a 250 ms delay, step 1 gives progress 1f / 3 times 12, which comes out at 4. So about four icons appear per step, there are four pauses of 250 ms, and finishScan is reached after about one second.

The counter still rises by 2 per icon and is capped at 100, so its final value still depends only on how many icons are shown, not on the pacing. The random placement within 120 pixels of the scan image's centre, the 48-pixel icon size and the fade-in animation are all untouched. The change is only about when the steps happen.

A test should pin down three things. The three-argument constructor yields steps 6 and stepDelayMillis 500. create copies both fields into the new instance. A step count of 0 or a negative delay raises IllegalArgumentException. A coroutine test with a virtual clock could also check that finishScan comes after steps plus one delays.

I also add a short comment on the new constructor so the meaning of the two numbers is clear to callers. The class-level metadata and the existing field names stay as they are, since other code may depend on them.

@@ -28,7 +28,14 @@
 /* compiled from: SuperPowerScanActivity.kt */
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.SuperPowerScanActivity$startScanProcess$1$1", f = "SuperPowerScanActivity.kt", l = {124}, m = "invokeSuspend")
 public final class IconAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of steps used when no custom pace is given. */
+    public static final int DEFAULT_STEP_COUNT = 6;
+    /** Pause between two steps, in milliseconds, when no custom pace is given. */
+    public static final long DEFAULT_STEP_DELAY_MS = 500L;
+
     public final SuperPowerScanActivity activity;
+    public final int steps;
+    public final long stepDelayMillis;
     public int index;
     public int label;
     public Object result;
@@ -37,14 +44,30 @@
     public int total;
 
     public IconAnimationCoroutine(int iconCount, SuperPowerScanActivity superPowerScanActivity, Continuation<? super IconAnimationCoroutine> continuation) {
+        this(iconCount, superPowerScanActivity, DEFAULT_STEP_COUNT, DEFAULT_STEP_DELAY_MS, continuation);
+    }
+
+    /**
+     * Creates the animation with a custom pace: the icons are revealed over {@code stepCount}
+     * steps, with {@code stepDelayMillis} milliseconds between two steps.
+     */
+    public IconAnimationCoroutine(int iconCount, SuperPowerScanActivity superPowerScanActivity, int stepCount, long stepDelayMillis, Continuation<? super IconAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative, was " + stepDelayMillis);
+        }
         size = iconCount;
         activity = superPowerScanActivity;
+        steps = stepCount;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IconAnimationCoroutine iconAnimationCoroutine = new IconAnimationCoroutine(size, activity, (Continuation) continuation);
+        IconAnimationCoroutine iconAnimationCoroutine = new IconAnimationCoroutine(size, activity, steps, stepDelayMillis, (Continuation) continuation);
         iconAnimationCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) iconAnimationCoroutine;
     }
@@ -81,7 +104,7 @@
             coroutineScope = (CoroutineScope) this.result;
             currentStep = 0;
             iconIndex = 0;
-            stepCount = 6;
+            stepCount = this.steps;
         }
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             int progress = (int) ((float) currentStep / stepCount * this.size);
@@ -153,7 +176,7 @@
             this.index = iconIndex;
             this.step = currentStep;
             this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.stepDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             if (currentStep == stepCount) {
